The lightness and saturation bars can only be moved by touch. Someone using a hardware keyboard or a D-pad cannot reach a bar or change its value, so that part of colour picking is closed to them.

Let a bar take focus and show clearly that it has it. While it is focused, Left and Right should move the value in small steps, Shift with either in larger ones, and Home and End should go to the two ends. The listener should hear about these changes just as it does for touch. Touch behaviour must stay as it is.

The value of the bar changes in one place only, `onTouchEvent`, where a press or drag is converted into a fraction of the span, clamped to 0..1, stored in `value` and passed to `onValueChanged`. Nothing turns a key press into a value, and nothing in the construction of the view makes it focusable. A plain `View` is not focusable by default, so unless a layout says otherwise, arrow-key navigation skips the bar entirely. Both halves have to be solved together, because a key handler is useless on a view that never gets focus.

`LightnessBar` and `SaturationBar` both extend `HslBar` and pass the same three constructor arguments, so the base class is the right place for this. The constructor keeps its signature, and both bars gain the behaviour without any change of their own. I set `isFocusable` in an `init` block, which runs after the `View` constructor has read the attributes. The consequence is that `android:focusable="false"` in a layout is overridden, and a screen that wants to opt out has to set the property after inflation. I accept that, since a bar that needs an attribute before a keyboard can reach it would probably be left without one.

I deliberately do not set `isFocusableInTouchMode`. A finger press therefore does not take focus away from, say, a text field on the same screen. What can change is the navigation order: on a device that is not in touch mode, a bar is now a stop between other controls and may even receive the initial focus. That is the purpose of the request, but it is worth looking at on the real screens.

Focus has to be visible, and the thumb already has a white ring, so I make that ring twice as wide while `isFocused` is true. Simply doubling the stroke at the same circle radius would also push the outer edge out, and on a low bar it could be cut off at the edge of the view. I therefore reduce the circle radius by half of the extra width. With height 40 and density 1, the unfocused ring has radius 16 and width 3, so it covers 14.5 to 17.5. The focused ring has radius 14.5 and width 6, so it covers 11.5 to 17.5, and the outer edge stays put. On a tiny view the reduced radius could become negative, so it is limited to 0.

The stroke width now depends on state, so it moves out of the `thumbStroke` initialiser into `ringWidth`, and `onDraw` assigns it each time. Without focus the extra width is 0, which gives the same radius and the same width of three density-independent pixels as today. I do not need to override `onFocusChanged`, because `View` already invalidates itself when focus is gained or lost.

For the step I use 0.01, and 0.1 with Shift. One hundredth is fine enough to pick a shade, and key repeat still covers the range when the key is held. Take a bar whose left and right ends are at 20 and 180, with `value` at 0.5 and the thumb at 100. Today a Right key leaves all of that unchanged and the listener hears nothing. With the new handler the value becomes 0.51, the listener receives it and the thumb is drawn at about 101.6. Shift with Right gives 0.6 from the same start, and the thumb is drawn at about 116. Left always decreases, because the drawing puts 0 at the left end and does not mirror for right-to-left layouts.

The ends need some care. If Left is pressed when the value is already 0, the target equals the current value, and I pass the key on to `super` so that ordinary focus navigation can use it. Otherwise a bar with a neighbour beside it could trap the user. A held key is different: somebody who holds Right to run to the end does not expect focus to jump away on arrival. So a repeated key event at the end is consumed without doing anything. Repeated additions of 0.01 may land slightly beside a round number, but `coerceIn` makes the final step land exactly on 0 or 1.

Storing the value, calling the listener and invalidating are now needed by two inputs, so I put them into `changeValue`, in the same order as `onTouchEvent` has them today. Touch still reports every down and move, even when the value is the same: a touch at x 60 on the example bar gives 0.25 before and after. Keys report only real changes, because the handler returns before `changeValue` when the target equals the value. Neither path looks at `isEnabled`; touch does not do so today, and I do not want the two to disagree.

I considered leaving the keys to each screen through an `OnKeyListener`, but `value` is private, so a screen could neither read the present value nor move the thumb. Subclassing `SeekBar` would bring key handling with it, but it would mean replacing the drawing and the fractional value that the subclasses and the listener rely on. Handling a few keys here is much smaller.

A test should send Right from the initial 0.5 and expect one listener call with about 0.51, then the same with Shift and expect about 0.6. Home and End should give exactly 0 and 1. A first Left press at 0 should make no listener call and return false from `onKeyDown`, while a repeated one should return true, also without a call. An unrelated key should still reach `super`. Finally, a touch test should pin that two moves at the same position call the listener twice, since that is the behaviour most easily lost when the two inputs share a function.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar filled with a subclass gradient and a round thumb at the current value.
- * Presses and drags become a value clamped to 0..1, which goes to the listener. Both the bar and
- * the thumb run between the paddings inset by half the height, so the thumb stays inside the view
- * at either end. setColor changes only the drawing, never the value.
+ * Presses and drags become a value clamped to 0..1, which goes to the listener. So do the Left,
+ * Right, Home and End keys while the bar has focus. Both the bar and the thumb run between the
+ * paddings inset by half the height, so the thumb stays inside the view at either end. setColor
+ * changes only the drawing, never the value.
  */
 package com.mitaza.software.color_my_life.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -32,13 +34,18 @@
     private val thumbStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
-        // Three density-independent pixels, so the ring is the same physical width on every
-        // screen.
-        strokeWidth = resources.displayMetrics.density * 3
     }
+
+    // Three density-independent pixels, so the ring is the same physical width on every screen.
+    private val ringWidth = resources.displayMetrics.density * 3
     private var color = Color.RED
     private var value = 0.5f
     private var onValueChanged: ((Float) -> Unit)? = null
+
+    init {
+        // Lets a keyboard or D-pad reach the bar. A touch still does not take the focus.
+        isFocusable = true
+    }
 
     /** The colours from the left end to the right end, for a colour given as HSL. */
     protected abstract fun gradient(hsl: FloatArray): IntArray
@@ -68,8 +75,11 @@
         val x = left + value * (right - left)
         thumbPaint.color = color
         canvas.drawCircle(x, radius, radius * 0.8f, thumbPaint)
-        // The white ring is drawn over the filled thumb, which has the current colour.
-        canvas.drawCircle(x, radius, radius * 0.8f, thumbStroke)
+        // The white ring is drawn over the filled thumb, which has the current colour. With focus
+        // it is twice as wide. The extra width goes inwards, so the outer edge does not move.
+        val extraWidth = if (isFocused) ringWidth else 0f
+        thumbStroke.strokeWidth = ringWidth + extraWidth
+        canvas.drawCircle(x, radius, (radius * 0.8f - extraWidth / 2).coerceAtLeast(0f), thumbStroke)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,10 +92,38 @@
         val span = width - paddingLeft - paddingRight - 2 * radius
         // A view too narrow for the thumb gives span <= 0 and value 0. Otherwise a touch at x 60
         // in the example gives (60 - 20) / 160 = 0.25.
-        value = if (span <= 0) 0f else ((event.x - paddingLeft - radius) / span).coerceIn(0f, 1f)
+        val target = if (span <= 0) 0f else ((event.x - paddingLeft - radius) / span).coerceIn(0f, 1f)
         // Called on every down and move, even when the value has not changed.
+        changeValue(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.isShiftPressed) LARGE_KEY_STEP else KEY_STEP
+        // Left always decreases: the bar is not mirrored in right-to-left layouts.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> value - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> value + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0f, 1f)
+        // Already at that end: a new press may move the focus on, but a held key must not.
+        if (target == value) return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        changeValue(target)
+        return true
+    }
+
+    /** Moves the thumb to a value within 0..1 and tells the listener. */
+    private fun changeValue(newValue: Float) {
+        value = newValue
         onValueChanged?.invoke(value)
         invalidate()
-        return true
+    }
+
+    private companion object {
+        // Change of the value for one press of Left or Right, without and with Shift.
+        const val KEY_STEP = 0.01f
+        const val LARGE_KEY_STEP = 0.1f
     }
 }
